None of the fixture MBeans has a boolean attribute read through an "is" getter. All readable attributes come from get methods, so the adapter's handling of is-style attributes cannot be tested. Tests need a small writable boolean bean they can register when needed.

Every standard MBean here exposes its attributes through getX methods: Name, Port, Child, Label, A, Broken, Xml, List and so on. For a standard MBean, introspection also turns a method such as isEnabled into a boolean attribute whose MBeanAttributeInfo reports isIs() as true. None of these fixtures produces such an attribute. The ModelMBean passes false for the is-getter flag on both Shown and Hidden. So the path for boolean is-attributes has no fixture behind it, whether that means reading them, writing them or mapping their type.

I want a separate bean rather than an isX method on Server. Server's attribute list is probably asserted in several tests, and a new attribute there would change those results. For the same reason I leave the new bean out of registerAll. Pattern queries over the test domain probably count the registered beans, and an extra registration would shift those counts. ConnectionTest already registers beans on demand with TestBeans.on(...) and a name. So I add a public name constant, TOGGLE, and tests can do the same with it. Its comment says registerAll leaves the bean out, so nobody expects to find it there.

The bean is Toggle with ToggleMBean. It has isEnabled, setEnabled and a toggle operation. The setter makes Enabled writable, so tests can set a boolean attribute. The toggle operation changes state on the server, the way Server.restart does, so tests can see a value refresh after an operation. The constructor takes the starting value, so either state can be set up without a write first.

Take a Toggle(true) registered under TOGGLE. getAttribute on "Enabled" gives Boolean.TRUE. The MBean info lists one attribute, Enabled, of type boolean, readable and writable, with isIs() true. After invoking toggle, Enabled reads false. Today, registering a bean with a boolean is-getter under test:type=Toggle means writing an ad hoc bean in the test itself. Nothing else in the file changes, so every existing name, bean and ModelMBean stays as it is. A test should pin down isIs() and the attribute's type, and it should check that the adapter reads the value as a Boolean and not as a string.

@@ -30,6 +30,10 @@
    */
   public static final String SERVER_A = "test:type=Server,name=a";
   public static final String SERVER_B = "test:type=Server,name=b";
+  /**
+   * The name tests register a Toggle under when they need one; registerAll leaves it out.
+   */
+  public static final String TOGGLE = "test:type=Toggle";
 
   /**
    * Getters become attributes, with Port writable through setPort; the other methods are exposed
@@ -216,6 +220,22 @@
      * Points at the Leaf bean l1, which gives Located its object name in StructureTest.
      */
     public ObjectName locate() { return on("test:type=Leaf,name=l1"); }
+  }
+
+  public interface ToggleMBean {
+    boolean isEnabled();
+    void setEnabled(boolean enabled);
+    void toggle();
+  }
+
+  /** A standard MBean whose only attribute, Enabled, is read through an is-getter. */
+  public static class Toggle implements ToggleMBean {
+    boolean mEnabled;
+    public Toggle(boolean enabled) { mEnabled = enabled; }
+    public boolean isEnabled() { return mEnabled; }
+    public void setEnabled(boolean enabled) { mEnabled = enabled; }
+    /** Flips Enabled, so tests can see the attribute change after an operation. */
+    public void toggle() { mEnabled = !mEnabled; }
   }
 
   /** The resource behind the ModelMBean. */
